The pause handshake between the UI thread and the render thread can hang or crash. If the activity is paused before the first surface exists, the render thread later skips asking for the screen and fails with a null screen. If it is paused while a recreated surface is still pending, that surface silently switches the loop back to running, so the waiting UI thread is never released. A stray wake-up also ends the wait early. Pausing and finishing should never hang or crash, and a pending pause or finish request must always be answered by the render thread.

Today onPause always writes PAUSE or FINISH into state, whatever the state was, and then waits on stateLock. The render thread is supposed to see that request in onDrawFrame, run the screen's onPause (and dispose for FINISH), set IDLE and call notifyAll. onSurfaceCreated, under the same lock, asks getScreen only when the state is INIT and then sets RUN unconditionally.

Those two rules do not fit together in every order the activity lifecycle allows. The first bad case is a pause that comes before any surface has been created, while the state is still INIT. onPause overwrites INIT with PAUSE and blocks. When the render thread later reaches onSurfaceCreated, the state is PAUSE, not INIT, so getScreen is never asked, screen stays null, and the next line, this.screen.onSurfaceCreated(), throws a NullPointerException. If no surface ever comes, the UI thread simply waits forever.

The second bad case is a pause after a resume whose surface has not yet been recreated. Then the state is IDLE, because the earlier pause finished there. onPause writes PAUSE and waits. The render thread then runs onSurfaceCreated, which replaces PAUSE with RUN. From then on every onDrawFrame sees RUN, updates and draws the screen, and never sets IDLE or notifies. The UI thread stays blocked in onPause until the system kills the activity. The same happens with FINISH, except that the screen is also never disposed.

The third issue is smaller but real. The wait loop in onPause breaks on any wake-up that is not an interrupt, and its own comment admits that. It never checks that the state actually reached IDLE, so a spurious wake-up lets glView.onPause run while the render thread may still be halfway through the screen's pause work.

My fix is to make the UI thread hand over a request only when the render thread can meaningfully answer it, and to make the render thread never throw away a request that is pending. For INIT, there is no screen, so there is nothing to pause or dispose. onPause leaves the state as INIT and does not wait, which keeps the contract that the first onSurfaceCreated asks getScreen. For IDLE while not finishing, the screen's pause work already ran at the last pause and nothing has run since, so a second onPause on the screen would be redundant. onPause also leaves that state alone and does not wait. In every other case it writes PAUSE or FINISH as before and waits.

I considered skipping the wait for IDLE with FINISH too. That would avoid blocking when no new surface arrives, but it would also skip disposal in the common case where the render thread is still drawing idle frames and would have answered at once. So for FINISH from IDLE I keep today's behaviour of waiting, and I make it safe by changing onSurfaceCreated instead. It now promotes only INIT or IDLE to RUN and leaves PAUSE and FINISH untouched. GLSurfaceView draws after creating a surface, so the next onDrawFrame answers the request, sets IDLE and releases the UI thread.

The screen still gets onSurfaceCreated in that path before it is paused or disposed. I think that is right: its GL objects then belong to the live context, so dispose releases real names instead of stale ones. The comment that onPause cannot change the state while the screen handles the new surface stays true, since all of this still runs under stateLock.

The wait itself moves into a small private helper that loops while the state is not IDLE. Interrupts keep resuming the wait, as they do now, because releasing the UI thread while the render thread still owns the screen is worse than a delayed interrupt. Java lets me put the helper directly before onPause without moving the @Override annotation, so it goes just above it, with its own comment saying that the caller must hold stateLock.

Two examples. First, the activity is created and paused before any surface exists. Today the state goes INIT to PAUSE, onPause blocks, and a later onSurfaceCreated finds PAUSE and throws on the null screen. With the change, the state stays INIT, onPause returns straight into glView.onPause, and the later onSurfaceCreated calls getScreen, sets RUN and starts the loop. Second, the activity is resumed and then finished before its surface is recreated. Today the state goes IDLE to FINISH to RUN, and onPause hangs. With the change, the state goes IDLE to FINISH, onSurfaceCreated keeps FINISH, onDrawFrame runs onPause and dispose on the screen and sets IDLE, and onPause returns.

One race remains, and I accept it. onPause may see IDLE, skip the handover and release the lock just before onSurfaceCreated takes it and sets RUN. The render thread can then draw at most a few frames before glView.onPause halts it. The screen has already done its pause work, and the state RUN is exactly what the next resume needs, so nothing is left inconsistent. The other order, where onSurfaceCreated wins the lock first, is the normal RUN case and hands over as usual.

The onDrawFrame branches need no code change. Because INIT never turns into PAUSE or FINISH any more, they never run with a null screen. I only extend the PAUSE comment to say that such a request can arrive right after a fresh onSurfaceCreated. The IDLE comment in onDrawFrame and the onResume comment saying that RUN comes back only through onSurfaceCreated both remain true.

Some comments have to change with the behaviour. The class header currently says that onPause always sets PAUSE or FINISH and blocks, and that onSurfaceCreated moves the loop to RUN. Both statements need the new conditions. The state field's note should say that INIT lasts until the screen exists. The comment before glView.onPause should no longer claim a handshake always took place.

A test with a fake screen and a manually driven render side should pin this down. Pausing in INIT must return without waiting and must leave INIT, and the next surface creation must call getScreen exactly once. Pausing in IDLE while not finishing must return at once and must not call the screen's onPause a second time. Finishing from IDLE followed by a surface creation must leave the state FINISH, and the next frame must call onPause then dispose, set IDLE and unblock the waiting thread. A notify sent while the state is not yet IDLE must not release onPause.

@@ -2,9 +2,12 @@
  * Base Android activity that builds the virtual screen, graphics, audio and touch objects in
  * onCreate and then runs the screen returned by getScreen on the GL render thread. Many accessors
  * are static and read fields that onCreate fills, so they hold useful values only after it has
- * run. The UI thread and the render thread share the loop state through stateLock. onPause sets
- * PAUSE or FINISH and blocks until onDrawFrame has run the screen's pause work and set IDLE, and
- * onSurfaceCreated moves the loop to RUN. While in RUN, each frame updates and draws the screen
+ * run. The UI thread and the render thread share the loop state through stateLock. Once a screen
+ * exists, onPause sets PAUSE or FINISH and blocks until onDrawFrame has run the screen's pause work
+ * and set IDLE; before the first surface, or when the screen is already paused and the activity is
+ * not finishing, it has nothing to hand over and does not wait. onSurfaceCreated moves INIT or IDLE
+ * to RUN and leaves a pending PAUSE or FINISH for onDrawFrame. While in RUN, each frame updates and
+ * draws the screen
  * with the elapsed seconds, then lets the frame counter limit the rate.
  */
 package com.telvoria.render;
@@ -105,7 +108,7 @@
 
     /**
      * Guarded by stateLock. It starts in INIT, so the first onSurfaceCreated asks getScreen for
-     * the screen.
+     * the screen. onPause leaves INIT alone, so it lasts until the screen exists.
      */
     protected GameState state = GameState.INIT;
     protected Object stateLock = new Object();
@@ -348,7 +351,8 @@
 
         if (s == GameState.PAUSE) {
             // The screen's pause work runs here on the render thread before the UI thread blocked
-            // in onPause is released.
+            // in onPause is released. A request made before a new surface existed is still
+            // answered here, because onSurfaceCreated leaves it pending.
             this.screen.onPause();
             synchronized (stateLock) {
                 // In IDLE, onDrawFrame does nothing until onSurfaceCreated sets RUN again.
@@ -369,30 +373,44 @@
         }
     }
 
+    /**
+     * Blocks until onDrawFrame has handled the pending PAUSE or FINISH and set IDLE. The caller
+     * must hold stateLock. Interrupts and spurious wake-ups only resume the wait.
+     */
+    private void awaitIdle() {
+        while (this.state != GameState.IDLE) {
+            try {
+                stateLock.wait();
+            } catch (InterruptedException e) {
+                // the render thread still owns the screen, so keep waiting
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         synchronized (stateLock) {
-            // isFinishing selects FINISH, so the render thread also disposes the screen.
-            if (isFinishing()) {
-                this.state = GameState.FINISH;
+            boolean finishing = isFinishing();
+            if (this.state == GameState.INIT) {
+                // No surface has been created yet, so there is no screen to pause or dispose.
+                // INIT stays, so the first onSurfaceCreated still asks getScreen for the screen.
+            } else if (this.state == GameState.IDLE && !finishing) {
+                // The screen's pause work already ran and the loop has not run since, so there
+                // is nothing to hand to the render thread.
             } else {
-                this.state = GameState.PAUSE;
-            }
-            // wait until the render thread has handled the state change
-            while (true) {
-            	try {
-	                // Blocks until onDrawFrame sets IDLE and notifies. An interrupt only resumes
-	                // the wait, and any other wake-up ends it.
-	                stateLock.wait();
-            	} catch (InterruptedException e) {
-            		continue;
-            	}
-                break;
-            }
-        }
-
-        // Paused only after the handshake, so the render thread has run the screen's onPause before
-        // it stops.
+                // isFinishing selects FINISH, so the render thread also disposes the screen.
+                if (finishing) {
+                    this.state = GameState.FINISH;
+                } else {
+                    this.state = GameState.PAUSE;
+                }
+                // wait until the render thread has handled the state change
+                awaitIdle();
+            }
+        }
+
+        // When a request was handed over, this runs only after the handshake, so the render
+        // thread has run the screen's onPause before it stops.
         glView.onPause();
         if (adView != null) {
             adView.pause();
@@ -435,7 +453,11 @@
             if (this.state == GameState.INIT) {
                 this.screen = getScreen();
             }
-            this.state = GameState.RUN;
+            // A PAUSE or FINISH that onPause asked for before this surface existed stays pending,
+            // so the next onDrawFrame still answers it and releases the waiting UI thread.
+            if (this.state == GameState.INIT || this.state == GameState.IDLE) {
+                this.state = GameState.RUN;
+            }
             // This runs under stateLock, so onPause cannot change the state while the screen
             // handles the new surface.
             this.screen.onSurfaceCreated();
